Scrolling down a club's activity list can show the same activity twice. When something is posted between two page requests, the older entries move down, so the next page starts with entries already on screen, and the list adds them again. Please have load-more show each activity only once. When a page brings back an activity that is already listed, that entry should stay where it is and show the newly received details, such as its comment count. Activities not listed yet still go at the end. Pull-to-refresh should keep working as it does now.

The load-more branch of `showClubMemberList` converts the incoming items into `contentBeanList` and hands the whole list to `adapter.addData`. Nothing between the conversion and that call looks at what the adapter already holds. Whatever a page contains ends up below the existing rows, whether or not the same activity is already among them.

That would be fine if the pages never overlapped, but load-more asks for them by `pageIndex`. The server probably slices a list with the newest activity first, so a page is a window over a list that keeps growing. One new post between two requests pushes everything down by one, and the last entry of the page the user has already seen becomes the first entry of the next. The busier the club, the more often this happens, and someone who reads slowly before scrolling on is the most likely to see it.

Take a small example. The list shows activities 30, 29 and 28, and 28 has 4 comments. Someone posts activity 31 and someone else comments on 28. The next page arrives as 28, 27, 26, with 5 comments on 28. With the present code the rows become 30, 29, 28, 28, 27, 26, and the two copies of 28 disagree about the count. With the merge they become 30, 29, 28, 27, 26, and the single 28 shows 5.

The key for matching is `activityId`. Tapping a row or its comment icon opens `CommentActivity` for that activity, so the id already acts as the identity of a row. Comparing content or timestamps would be weaker, because two different posts can share a text and one post can change its counts between requests.

For a repeated activity I could simply drop the incoming copy. That removes the double row, but it throws away fresher data that has just been downloaded, and the row on screen stays stale until the next pull. Replacing the bean at its existing position costs one `set` on the adapter's data and keeps the order the reader is used to. Moving the row to the end instead would make an entry vanish from where it was just read, so I leave it in place.

Another route is to change how pages are requested, for example by asking for everything older than the last id shown. That would prevent the overlap at the source, but it needs a different presenter call and probably a different server request. Merging on arrival solves the visible problem inside this fragment and leaves the protocol alone.

To find existing rows I build a map from `activityId` to position each time a page arrives, reading it from the adapter. A set of ids kept as a field would also work, but it would have to be reset on every refresh and could drift from what the adapter really holds. Rebuilding is linear in the number of rows, which is cheap next to the full `notifyDataSetChanged` that follows anyway. I key the map on `Object`, so it works the same whether the id is a number or a string.

Positions stay valid throughout the merge. Replacing a bean does not shift anything, and the unseen rows are collected separately and added in one go after the loop. The replacement bean has already gone through the image-count conversion, so if an activity gained or lost pictures the new copy carries the matching value. `notifyDataSetChanged` still runs straight after the merge, so the replaced rows are redrawn without a separate notification for each one.

A page made up entirely of repeats deserves a thought. With the same three rows on screen, a page of 30, 29, 28 gives six rows today and leaves three after the merge, each updated. No rows are added in that case, yet `loadMoreComplete` is still called, so the footer can ask for the following page. I considered ending load-more there, but that would be wrong: a burst of new posts can fill a whole page with known entries while older ones are still waiting behind it.

There are limits I accept. I compare the page with the rows on screen, not with itself, so a single response that lists one id twice would still add both copies if that id is new. That would be a fault in one answer and not an effect of paging. Deletions shift the window the other way and can make a page skip an entry; no merge can recover an item that was never sent, and a pull-to-refresh remains the remedy.

The refresh branch needs nothing, since it replaces the rows and has nothing to merge with. `LandmarkActivity` obtains the fragment through `newInstance(clubId)`, and that call is not involved. What does need care is the wording around the code: the class comment, the description of `loadType` and the comments in the load-more branch all speak of appending, which is no longer the whole story, so they have to describe the merge.

A test should load a first page of 30, 29, 28, then deliver 28, 27, 26 as load-more, and check both the resulting order and the comment count on 28. A second case should deliver only known ids and check that the row count stays at three and that load-more is completed. A third should deliver only unseen ids and check that they land at the end in the order received, which is what happens today and has to remain so.

@@ -3,7 +3,8 @@
  * by image count. newInstance stores the club id in the arguments, and initView reads it back,
  * sets up the list, the adapter and the click handlers, then requests page 0. Refresh and
  * load-more change pageIndex and loadType before posting a new request, and showClubMemberList
- * uses loadType to replace or append rows. Each incoming item is copied into a new bean built with
+ * uses loadType to replace the rows or to merge a page into them, where an activity already shown
+ * is updated in place by its activityId. Each incoming item is copied into a new bean built with
  * a value derived from its image count before it reaches the adapter. Tapping a row or its comment
  * icon opens CommentActivity for that activity.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubDetailFragment extends BaseFragment<ClubDetailPresenter> implements ClubMemberContract.View2, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,7 +63,7 @@
     private int clubId;
     /**
      * Either "refresh" or "loading". showClubMemberList reads it to choose between replacing and
-     * appending rows, and to decide whether to stop the spinner or end load-more.
+     * merging rows, and to decide whether to stop the spinner or end load-more.
      */
     private String loadType = "refresh";
     /**
@@ -256,7 +259,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 // Load-more converts its items by the same image-count rule as the refresh branch,
-                // then appends them.
+                // then merges them into the rows already shown.
                 List<ClubDetail.ContentBean> contentBeanList = new ArrayList<>();
 
                 // 按图片数量决定条目类型：无图为0，1到4张为张数，更多为5
@@ -322,9 +325,10 @@
                     }
 
                 }
-                // The new rows go after the existing ones. loadMoreComplete lets the footer
-                // request the next page when the end is reached again.
-                adapter.addData((Collection) contentBeanList);
+                // Activities not shown yet go after the existing rows, and repeated ones are
+                // updated where they stand. loadMoreComplete lets the footer request the next page
+                // when the end is reached again, also after a page that held only repeats.
+                mergePage(contentBeanList);
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -344,6 +348,44 @@
         }
     }
 
+
+    /**
+     * Merges one load-more page into the rows already shown, matching them by activityId. Pages
+     * are requested by index, so an activity posted between two requests pushes older ones down
+     * and the next page can repeat rows from the previous one. A repeated row keeps its position
+     * and takes the newer copy; all other rows are appended in the order received. The caller
+     * notifies the adapter afterwards.
+     */
+    private void mergePage(List<ClubDetail.ContentBean> page) {
+        Map<Object, Integer> positions = shownPositions();
+        List<ClubDetail.ContentBean> newRows = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            ClubDetail.ContentBean bean = page.get(i);
+            Integer position = positions.get(bean.getActivityId());
+            if (position == null) {
+                newRows.add(bean);
+            } else {
+                // Replacing a bean shifts no other row, so the remaining positions stay valid.
+                adapter.getData().set(position, bean);
+            }
+        }
+        if (newRows.size() != 0) {
+            adapter.addData((Collection) newRows);
+        }
+    }
+
+    /**
+     * Maps the activityId of every row in the adapter to its position. It is rebuilt for each
+     * page, so it always matches what the adapter holds, also after a refresh.
+     */
+    private Map<Object, Integer> shownPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClubDetail.ContentBean bean = (ClubDetail.ContentBean) adapter.getData().get(i);
+            positions.put(bean.getActivityId(), i);
+        }
+        return positions;
+    }
 
     /**
      * 列表无数据时显示的视图
